The dialog that confirms deleting user data asks several questions in a row, but it forgets how far the user has got whenever the system rebuilds it, for example on a screen rotation. Someone who has already answered Yes once or twice is put back at the first question without explanation and has to answer the same ones again. A rebuilt dialog should show the question that was on screen and carry on from there. A newly opened dialog must still start at the first question, and deletion must still need the same number of Yes answers.

The dialog keeps its progress in a single field, `tapCount`. It starts at 0, each Yes adds one, and the value decides what happens next: 1 puts `id_txt_del_userdata_conf3` into the message view, 2 puts in `id_txt_del_userdata_conf4`, and anything else falls through to `dismiss()` and the base click handling. The comment above the increment already admits the weakness: the count is not saved, so when the fragment is recreated the steps start over.

The second half of the cause is in `onCreate`, which always calls `setMessage` with `id_txt_del_userdata_conf2`. Count and text therefore agree after a rebuild, but they agree on the wrong step. Keeping only the number would be worse than today, because the user would read the first question while the counter stood further along. The count and the starting message have to be restored together.

A concrete case: the user taps Yes once, so `tapCount` is 1 and conf3 is showing, and then the device rotates. With the present lines the new instance has `tapCount` 0 and shows conf2, the next Yes shows conf3 a second time, and two more are needed after that, four Yes taps in all. With the new lines the saved value 1 comes back, the dialog opens on conf3, the next Yes shows conf4 and the one after it closes the dialog. That is three taps, as without a rotation. If the rotation comes after two taps, the saved value is 2, conf4 is shown again, and a single Yes finishes, which is exactly what that question would have meant before the rotation.

I use the fragment's own saved state for this. `onCreate` already receives the bundle, and `onSaveInstanceState` is the matching place to write one integer. Retaining the instance would cover configuration changes but not the process being killed in the background, and it would leave the message that `onCreate` sets out of step with the counter. Fragment arguments are meant for input from the opener, not for progress made inside the dialog. The opener creates the dialog with the no-argument constructor, and that stays all it has to do.

The mapping from step to text is now needed in two places, on a Yes tap and when the dialog is built, so I put it in one private method, `getMessageTextId`. It returns conf3 for 1, conf4 for 2 and conf2 for everything else. With that, the branch in `onClick` shrinks to one condition: while `tapCount` is below `CONFIRM_STEP_COUNT`, which is 3, show the text for the step and return. Counts 1 and 2 behave as they do now, and 3 still reaches `dismiss()`, so an uninterrupted run gives the same messages in the same order.

Since this dialog guards a deletion, I want the restored number checked before it is trusted. The third Yes sets `tapCount` to 3 before `dismiss()` is called. If a state were ever saved in the short time before the fragment is gone, a restored 3 would pair the first question with a counter that closes on the very next Yes. I think that is unlikely, but the guard costs one comparison: a value that has reached `CONFIRM_STEP_COUNT` restores as 0, so the user gets the whole sequence again. When the state is in doubt, asking again is the safe side.

A null bundle means a fresh dialog, and `restoreTapCount` answers 0 for it. `onCreate` then sets conf2 just as it does today. A bundle without the key also gives 0 through the default of `getInt`. The key string spells out what it belongs to, because the bundle is shared with whatever the base classes store there, and I do not want a short generic name to collide with one of theirs.

The order in `onCreate` matters a little. The count is restored after `super.onCreate` and before `setMessage`, so the message handed to the base already belongs to the right step. The base class presumably reads that message when it builds the dialog, since this is how conf2 reaches the screen now. It still has to be checked that it does not keep a message of its own in the saved state and put it back later, because that could bring conf2 back over the restored text.

Three comments need attention. The one over the increment, saying that the steps start over, becomes false and has to describe the new behaviour. The file header and the class Javadoc describe the flow, and both should say that the position survives a rebuild, so the next reader does not take the saved integer for a leftover.

A test should recreate the fragment after zero, one and two Yes taps and check that conf2, conf3 and conf4 are showing respectively, and that three, two and one further Yes taps close it. It should also feed in a saved count of 3 and expect conf2 with three taps still needed. An uninterrupted run with no saved state belongs next to these, to pin down that a newly opened dialog keeps its sequence.

@@ -3,7 +3,8 @@
  * built, the positive button's click listener is replaced, so a Yes tap goes to this class's
  * onClick and the button's usual handling is skipped. That onClick counts the taps and swaps the
  * text of the message view that was captured in setupMessageStyle. No goes straight to the base
- * click handling.
+ * click handling. The number of taps is kept in the saved state, so a recreated dialog goes on
+ * from the step that was showing.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setting;
 
@@ -20,24 +21,28 @@
 /**
  * ユーザデータを削除するかをユーザに尋ねるダイアログ。
  * 「はい」を押すたびに確認メッセージを切り替え、3回目で閉じる。
+ * 画面回転などで再生成された場合は、表示していた確認メッセージから再開する。
  */
 public class DeleteUserDateConfirmDialogFragment extends JogCommonDialogFragment {
+    /** 「はい」を押した回数を保存するキー */
+    private static final String KEY_TAP_COUNT = "del_userdata_conf_tap_count";
+
+    /** ダイアログを閉じるまでに必要な「はい」の回数 */
+    private static final int CONFIRM_STEP_COUNT = 3;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // ユーザーデータ削除を選択した場合
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // tapCount starts at 0 in each new instance and is not saved, so if the fragment is
-            // recreated, the steps start over.
+            // tapCount is kept in the saved state, so if the fragment is recreated, the steps go on
+            // from the message that was showing.
             tapCount++;
 
             // For example, the first Yes shows conf3 and returns, and the second shows conf4 and
             // returns. The third closes the dialog and then passes the click to the base.
-            if (tapCount == 1) {
-                mMessageTextView.setText(R.string.id_txt_del_userdata_conf3);
-                return;
-            } else if (tapCount == 2) {
-                mMessageTextView.setText(R.string.id_txt_del_userdata_conf4);
+            if (tapCount < CONFIRM_STEP_COUNT) {
+                mMessageTextView.setText(getMessageTextId(tapCount));
                 return;
             }
 
@@ -52,7 +57,9 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.id_txt_del_userdata_ttl);
-        setMessage(R.string.id_txt_del_userdata_conf2);
+        // The count and the message are restored together, so the text always fits the step.
+        tapCount = restoreTapCount(savedInstanceState);
+        setMessage(getMessageTextId(tapCount));
         setButtonCount(2);
         setPositiveButtonTextId(R.string.id_txt_btn_yes);
         setNegativeButtonTextId(R.string.id_txt_btn_no);
@@ -85,12 +92,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void setupMessageStyle(TextView vTextView) {
         super.setupMessageStyle(vTextView);
         // onClick changes this view's text, so setupMessageStyle must have run before any Yes tap.
         mMessageTextView = vTextView;
     }
 
+    /**
+     * 保存された「はい」の回数を取り出す。保存されていなければ 0 を返す。
+     */
+    private int restoreTapCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        // A count that already reached the last step has no message of its own, so ask again from
+        // the first one.
+        return count < CONFIRM_STEP_COUNT ? count : 0;
+    }
+
+    /**
+     * 「はい」を押した回数に対応する確認メッセージのリソースIDを返す。
+     */
+    private int getMessageTextId(int count) {
+        switch (count) {
+            case 1:
+                return R.string.id_txt_del_userdata_conf3;
+            case 2:
+                return R.string.id_txt_del_userdata_conf4;
+            default:
+                return R.string.id_txt_del_userdata_conf2;
+        }
+    }
+
     int tapCount = 0;
     TextView mMessageTextView;
 }
